The crop guide's hand image can fail to load in two ways: the decoder runs out of memory, or it returns nothing. Both happen silently today, so a guide without a hand is hard to explain. Each failure should leave a clear warning in the log.

In init, the hand bitmap is decoded with BitmapFactory.decodeResource inside a try block. The catch for OutOfMemoryError is empty apart from a comment. The image is treated as optional, and onDraw skips it when mHandImage is null. decodeResource can also return null without throwing when the resource cannot be decoded. Both failures end the same way: the dashed outline and dots animate, but no hand appears, and nothing records why. Anyone looking at a guide without its hand has no way to tell an out-of-memory failure from a bad drawable.

I keep the fallback exactly as it is. The hand stays optional, nothing is rethrown and the drawing logic is untouched. I only add warnings at the two failure points. Inside the try, right after the decode, a null result logs a warning that the image could not be decoded. In the catch, the OutOfMemoryError is passed to Log.w so its stack trace is kept. I use warnings rather than errors because the view still works. I don't add per-frame logging in onDraw, since that would fire many times a second for the whole animation and only repeat what a single message at decode time already says.

The change needs an import of android.util.Log, a platform class like the android.graphics and android.view classes the file already imports. It also needs a private static final TAG on the class so both messages share one tag. On a successful decode nothing is logged and mHandImage is set as before. The catch comment stays true and now sits above the log call.

For example, when decodeResource returns null today, mHandImage is null, onDraw skips the bitmap, and the log is empty. Afterwards the same case logs "Hand image could not be decoded; the crop guide is drawn without it". When decoding throws OutOfMemoryError, the error is currently dropped. Afterwards it is logged with its stack trace, and the view still shows the outline and dots. A test should check that the view survives a null decode and still draws, and that exactly one warning is logged in that case.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.syronix.iot.aiteacher.R;
 
 public class CropGuideView extends View {
+
+    private static final String TAG = "CropGuideView";
 
     /**
      * Crop area in view coordinates. onDraw reads it only after startAnim has set both it and the
@@ -77,8 +80,13 @@
         mDashPaint.setPathEffect(new DashPathEffect(new float[]{mPointWidth, mPointWidth / 2}, 1));
         try {
             mHandImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_hand_blue_middle);
+            if (mHandImage == null) {
+                // decodeResource returns null instead of throwing when the resource cannot be decoded
+                Log.w(TAG, "Hand image could not be decoded; the crop guide is drawn without it");
+            }
         } catch (OutOfMemoryError e) {
             // The hand image is optional; it is simply not drawn when memory is short
+            Log.w(TAG, "Out of memory decoding hand image; the crop guide is drawn without it", e);
         }
     }
 
